Two download options that offer the same file qualities count as different when the server happens to list those qualities in another order. A refreshed entry can then look changed although nothing about the download is different. Options that differ only in the order of their qualities should be equal and share a hash code; it is fine if hash values change for options that carry qualities. A quality listed twice should still differ from one listed once, and a missing list should still differ from an empty one.

The fileQuality field is a List<String>, and equals compares it with the list's own equality, which goes element by element. The field's comment even spells out the result: the same qualities in another order make two options unequal. I consider that wrong for this data. The field says which qualities a download comes in, and nothing in the class gives the first position a special meaning. The order is whatever the JSON array had, so two answers describing one and the same download can come out as different options.

A small case shows it. Take one option with only fileQuality set to HD, SD and another with SD, HD. Under the present lines the list comparison fails at the first element and equals returns false. The hashes part as well: the list hash is 74902 for the first and 85132 for the second, and since the other fields are null and add nothing, those are the final results. A set or map keyed by options therefore keeps both. Vod holds a nullable DownloadOption, so any comparison of Vod objects that includes this property probably inherits the false difference.

I want to compare the two lists by how often each quality occurs. A small private helper turns a list into a map from quality to count, equals compares the two maps, and hashCode takes the hash of the map. Map equality ignores order, and a map's hash is the sum of its entries' hashes, so it ignores order too. For both options above the map holds HD once and SD once, equals returns true, and the hash is 2301 plus 2640, which is 4941 either way.

Two shorter routes look tempting. Turning each list into a set would drop the order but also the repeats, so HD, HD would suddenly equal HD, a pair that is unequal today and that I have no reason to merge. Sorting both lists keeps the repeats, but Gson fills the field by reflection and can put a null into a list declared as holding non-null strings. The present list comparison copes with such an element, while sorting by natural order would throw on it. Counting in a HashMap accepts a null key, so I declare the helper's parameter and key as nullable and the case stays harmless.

The absent list needs care. Today a null fileQuality equals only another null, and an empty list is something else. The helper returns null for null and an empty map for an empty list, so that distinction survives. The hash contribution of a missing list remains 0. An empty list contributes 1 today and will contribute 0, the same as a missing one; that is merely a collision, which the contract allows, because equals still tells them apart. Hashes of options with qualities change in general, which matters only if someone stores them, and that would be unwise in any case.

Both overrides have to move together. If only equals ignored the order, equal options would carry different hashes and hashed collections would miss them. Sharing one helper makes it hard for the two to drift apart, and I extend the file's opening comment to say that they must treat fileQuality alike. The comment on the field states the old rule, so it has to state the new one. The field itself is not sorted or rewritten: the list keeps the order in which it arrived.

Since the fields are private, a test would build its options through Gson. It should pin down that HD, SD and SD, HD are equal with equal hashes, that HD, HD differs from HD, that HD, HD, SD differs from HD, SD, SD, that a missing list differs from an empty one, and that a list with a null element can be compared and hashed without an exception.

@@ -2,7 +2,8 @@
  * Maps one download entry of a JSON object onto five private fields that Gson fills by reflection
  * under the key names in the annotations, since no public accessor exists. The three overrides
  * read the fields in one fixed order, and equals and hashCode must keep the same field set so that
- * equal options share a hash.
+ * equal options share a hash. For the same reason both must treat fileQuality alike: as a
+ * collection of qualities whose order carries no meaning.
  */
 package com.veltevia.ottandroidbuildvariant.ui.subscription2.content_trailer
 
@@ -22,8 +23,9 @@
     private var protectionScheme: String? = null
 
     /**
-     * List equality goes element by element in order, so the same qualities listed in another
-     * order make two options unequal.
+     * The qualities on offer, kept in the order in which they arrived. That order does not count
+     * when options are compared: the same qualities listed in another order make equal options,
+     * while a quality listed twice differs from one listed once.
      */
     @SerializedName("fileQuality")
     private var fileQuality: List<String>? = null
@@ -38,9 +40,25 @@
         if (if (this.fileExtension != null) this.fileExtension != that.fileExtension else that.fileExtension != null) return false
         if (if (this.expiryDays != null) this.expiryDays != that.expiryDays else that.expiryDays != null) return false
         if (if (this.protectionScheme != null) this.protectionScheme != that.protectionScheme else that.protectionScheme != null) return false
-        if (if (this.fileQuality != null) this.fileQuality != that.fileQuality else that.fileQuality != null) return false
+        if (countQualities(this.fileQuality) != countQualities(that.fileQuality)) return false
 
         return true
+    }
+
+    /**
+     * Counts how often each quality occurs, which drops the order but keeps repeated entries.
+     * Gson can put a null into the list, hence the nullable key. A missing list gives null and so
+     * stays different from an empty one.
+     */
+    private fun countQualities(qualities: List<String?>?): Map<String?, Int>? {
+        if (qualities == null) {
+            return null
+        }
+        val counts = HashMap<String?, Int>()
+        for (quality in qualities) {
+            counts[quality] = (counts[quality] ?: 0) + 1
+        }
+        return counts
     }
 
     override fun hashCode(): Int {
@@ -50,7 +68,9 @@
         result = 31 * result + if (this.fileExtension != null) this.fileExtension!!.hashCode() else 0
         result = 31 * result + if (this.expiryDays != null) this.expiryDays!!.hashCode() else 0
         result = 31 * result + if (this.protectionScheme != null) this.protectionScheme!!.hashCode() else 0
-        result = 31 * result + if (this.fileQuality != null) this.fileQuality!!.hashCode() else 0
+        // A map's hash does not depend on the order of its entries, in line with equals.
+        val qualityCounts = countQualities(this.fileQuality)
+        result = 31 * result + if (qualityCounts != null) qualityCounts.hashCode() else 0
         return result
     }
 
